When no date header is on screen at the end of the list, the pinned header can show the wrong date. It follows whichever header was recorded most recently, even one further up or past the end of a shortened list. It should show the nearest known header above the visible rows.

With no header row on screen, the present code waits until the first visible position plus the child count equals the item count, then pins `headerPositions.get(headerPositions.size() - 1)`. That is the last element in list order, and nothing there compares it with the rows on screen. It is only right if the nearest header above those rows was the last one recorded. Headers are probably appended as they are met during drawing, so jumping down and scrolling back up can leave the list out of order.

Take recorded positions 0, 12, 5 and a last screen starting at position 20. The present lines pass 5 to `updateSticky`, although the rows belong under 12. With the new lines the search below 20 gives 12. A second case is a list that has shrunk without its positions being cleared: with 0, 5, 12 recorded, ten items left and rows 7 to 9 visible, the present lines pass 12, which no longer exists, and binding it would probably fail in the adapter. The new lines pass 5.

The branch for a header below the top edge already has the right rule: the highest recorded position strictly below a given one. I move that loop into a small private method and use it from both branches, so the two cannot drift apart. Sorting `headerPositions` would also cure the first case, but it would still offer 12 in the shortened list. The strict comparison suits the headerless case too, since the first visible row is not itself a header there.

If nothing recorded lies above the visible rows, the search returns `NO_POSITION` and I leave the pinned copy as it is. That also covers an empty `headerPositions`, so the separate size check is no longer needed. The end-of-list condition stays, and positions recorded in ascending order above the visible rows give the same result as today. The activity that creates the decoration with its no-argument constructor needs no change. A test should pin down the out-of-order case, the shortened list, and the case with no recorded header above.

@@ -83,12 +83,7 @@
                         int currentPos = i + layoutManager.findFirstVisibleItemPosition();
                         // Example: with recorded positions 0, 5 and 12 and this header at 12, the
                         // highest position below 12 is 5, so header 5 is pinned.
-                        int nextHeaderPos = RecyclerView.NO_POSITION;
-                        for (int pos : headerPositions) {
-                            if (pos < currentPos && pos > nextHeaderPos) {
-                                nextHeaderPos = pos;
-                            }
-                        }
+                        int nextHeaderPos = findHeaderPositionBefore(currentPos);
                         if (nextHeaderPos != RecyclerView.NO_POSITION) {
                             updateSticky(nextHeaderPos, parent.getMeasuredWidth());
                         }
@@ -120,10 +115,13 @@
         if (!hasStickyHeader) {
             stickyOffset = 0;
             // With no header on screen, once the visible rows reach the last adapter item, the
-            // last recorded header is pinned.
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() ==
-                parent.getAdapter().getItemCount() && headerPositions.size() > 0) {
-                updateSticky(headerPositions.get(headerPositions.size() - 1), parent.getMeasuredWidth());
+            // nearest recorded header above them is pinned.
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePos + parent.getChildCount() == parent.getAdapter().getItemCount()) {
+                int headerPos = findHeaderPositionBefore(firstVisiblePos);
+                if (headerPos != RecyclerView.NO_POSITION) {
+                    updateSticky(headerPos, parent.getMeasuredWidth());
+                }
             }
         }
         drawSticky(c);
@@ -165,6 +163,17 @@
         }
         // Returns null when fewer than two headers are visible.
         return headerFoundNum == 2 ? secondHeader : null;
+    }
+
+    private int findHeaderPositionBefore(int position) {
+        // Positions are not always recorded in ascending order, so all of them are compared.
+        int nearest = RecyclerView.NO_POSITION;
+        for (int pos : headerPositions) {
+            if (pos < position && pos > nearest) {
+                nearest = pos;
+            }
+        }
+        return nearest;
     }
 
     private void addHeaderPosition(int index) {
